The Lost Knight's phase-two dash only ever happens once per boss. After the first dash the boss never dashes again, even though the dash has its own cooldown and should repeat whenever the target is far enough away. A dash should be blocked only while one is actually in progress, and the boss should dash again once the cooldown has run out. That should also hold after the boss is saved and reloaded.

In handleDash, the persistent boolean "dash" is set to true each time a dash starts. It is stamped together with "last_dash_tick". The method returns early whenever "dash" is true, and the comment there admits that nothing in this class sets it back to false. Probably nothing else resets it either, so DASH_COOLDOWN_TICKS only ever matters for the first dash. Take a dash at tick 1000: "dash" becomes true and "last_dash_tick" becomes 1000. At tick 1060, with the target 10 blocks away (distSqr 100, not below 25), the method still returns at the flag check, and it keeps doing that for the rest of the fight.

The flag is meant to stop a dash from starting again while the previous one is still in flight. The in-flight window already has a clear end: the explosion queued one tick after the velocity is applied. So the queued task should clear "dash" once it has run. I clear it outside the removal check. That way a dash whose explosion is skipped, for example because the entity was removed, also ends its in-flight state. Writing false to a removed entity's data does no harm.

The queued reset has the same weakness this file already handles for "hate_locked" and the domain end time. Queued work is lost if the entity is saved and loaded between the dash and its explosion, and the stored true would then come back and block every later dash. So I also treat a flag older than the cooldown as cleared, and compare it against "last_dash_tick". To do that, the level cast, the game time and the lookup of "last_dash_tick" move above the flag check. This reorder does not change behaviour: the old code returned at the same non-Level check, only after the distance check. The flag check with the age guard is fully covered by the cooldown check further down. Keeping it still makes the in-flight meaning explicit, and it keeps the key written the same way, which other code may probably read. The stored keys and their types stay unchanged, so saved bosses load as before.

With the change, a dash at tick 1000 sets "dash" true and "last_dash_tick" to 1000. At tick 1001 the explosion fires and "dash" turns false. At tick 1059 the gap is 59, which is below 60, so the cooldown check refuses the dash. At tick 1060 the gap is 60, so a target 10 blocks away triggers a new dash. If the boss is saved at tick 1000 and reloaded, "dash" comes back true with no queued reset. At tick 1060 the age guard sees a gap of 60, which is not below 60, so the flag is ignored and the dash proceeds, and that dash queues a fresh reset.

A test should dash once, advance past the explosion tick, and check that "dash" is false. It should then advance to exactly 60 ticks after "last_dash_tick" and check that a distant target triggers a second dash, while at 59 ticks it does not. A second case should set "dash" true by hand with an old "last_dash_tick" and confirm that the dash still fires.

@@ -411,16 +411,19 @@
     private static void handleDash(LevelAccessor world, Entity entity, Mob mob) {
         Entity target = mob.getTarget();
         if (target == null) return;
-        // Once "dash" is true, no further dash starts; this class never sets it back to false.
-        if (entity.getPersistentData().getBoolean("dash")) return; // 冲刺中不重复触发
+        if (!(world instanceof Level level)) return;
+        long now = level.getGameTime();
+        long lastDash = entity.getPersistentData().getLong("last_dash_tick");
+
+        // "dash" marks a dash in flight and is cleared once its explosion has been handled. A flag
+        // older than the cooldown counts as cleared too, for the queued reset is lost when the
+        // entity is saved and loaded again.
+        if (entity.getPersistentData().getBoolean("dash") && now - lastDash < DASH_COOLDOWN_TICKS) return; // 冲刺中不重复触发
 
         double distSqr = entity.distanceToSqr(target); // 平方距离，避免开方
         // 25 is 5 squared, so the boss dashes only at targets at least 5 blocks away.
         if (distSqr < DASH_TRIGGER_DISTANCE * DASH_TRIGGER_DISTANCE) return; // 太近不冲
 
-        if (!(world instanceof Level level)) return;
-        long now = level.getGameTime();
-        long lastDash = entity.getPersistentData().getLong("last_dash_tick");
         if (now - lastDash < DASH_COOLDOWN_TICKS) return;
 
         // 指向目标
@@ -441,6 +444,9 @@
             if (!entity.isRemoved() && world instanceof Level lvl && !lvl.isClientSide()) {
                 lvl.explode(entity, entity.getX(), entity.getY(), entity.getZ(), EXPLOSION_STRENGTH, Level.ExplosionInteraction.NONE);
             }
+            // The dash is over once its explosion has been handled, so the next one may start after
+            // the cooldown.
+            entity.getPersistentData().putBoolean("dash", false);
         });
 
         // 粒子
